A banner can only be dismissed by the user tapping its close button. The host app has no way to take the banner down or release the loaded ad from code. It cannot do so when a screen is torn down, when it switches to another ad, or when it gives up on a load that has not finished. Until the user taps close, the native ad is never released.

I want a public way to close the banner programmatically. It should detach the view and release the ad. It must not report a close the user never made. If the load or icon finishes after that close, no callbacks should fire.

Today the only path that tears a banner down is the `onClick` listener on `imgClose`. When the user taps close, it removes `mBannerView` from its parent `ViewGroup`, calls `bannerListener.onBannerClose()`, calls `nativeData.destroyAd()` on the ad it captured, and then calls the private `destroyAd()`, which nulls the cached views. The `NativeData` exists only as a local inside `loadSuccess`, so nothing outside that click handler can reach it. A host that finishes its activity without the user ever tapping close therefore never releases the ad.

The feature I want is a public `closeAd()` method on `BannerAd`. To make that work, the object has to remember the ad it showed, so I keep it in a private `mNativeData` field. I assign it right after the render type check passes. A non-banner result is never shown, so it should not be remembered.

`closeAd()` detaches the view, calls `destroyAd()` on `mNativeData` if one is held, clears the field, and then clears the views through the existing private `destroyAd()`. The detach logic now appears in two places, so I move it into a small `removeFromParent()` helper. The tap handler keeps its exact order around that helper: detach, `onBannerClose`, `nativeData.destroyAd()`, then clear the views. After a tap it also clears `mNativeData`, but only when the field still refers to the same ad. That way a later `closeAd()` does not call `destroyAd()` on it a second time.

I considered having `closeAd()` also fire `onBannerClose`, which would reuse the click path wholesale. I decided against it. `onBannerClose` currently means the user dismissed the banner, and hosts probably react to it, for example by refreshing layout or scheduling another ad. A close the host asked for itself should not echo back as if the user did it. So the programmatic path is silent, and I say so in its javadoc.

The harder part is timing, because loads and icon downloads are asynchronous. If the host calls `closeAd()` before `loadSuccess` arrives, the current body would run into `imgLogo.setImageBitmap` with `imgLogo` already null and throw. An icon callback arriving after the close would hit `imgIcon` being null in the same way.

I add a private `mClosed` flag that only `closeAd()` sets. I deliberately do not test `mBannerView == null`. The no-argument constructor also leaves `mBannerView` null, and I don't want to change what that path does today.

With the flag set, `loadSuccess` walks the delivered list, calls `destroyAd()` on every non-null entry so nothing leaks, and returns without any listener call. `loadFailed` returns silently too. The icon `onLoaded` and `onFail` callbacks return before touching `imgIcon` or calling `onBannerLoaded`. The listener contract changes accordingly: a load ends in `onBannerLoaded` or `onBannerLoadFail` unless the host closed the banner first. I mention `closeAd` in the class header comment, because that comment currently says the view fields become null only after a close tap.

Here are two concrete cases. First, the banner is loaded and sits as the only child of a FrameLayout when the host calls `closeAd()`. Today that call does not exist, and the ad stays alive until a tap. With the new lines, the FrameLayout's child count drops from 1 to 0, `destroyAd()` runs once on that `NativeData`, no listener method fires, and all view fields are null. Second, `closeAd()` is called right after `loadAd`, and the SDK then delivers a list with one banner-type `NativeData`. With the new lines, that entry's `destroyAd()` runs and neither `onBannerLoaded` nor `onBannerLoadFail` is called, whereas without the guard the body would dereference null views.

A few edge cases behave as follows. Calling `closeAd()` more than once is harmless: `removeFromParent` checks for null, `mNativeData` is already null after the first call, and clearing null fields again does nothing. Calling it on an instance from the no-argument constructor only sets the flag.

If `loadAd` is called twice on one instance, `mNativeData` points at the most recent banner ad. Each tap handler still destroys its own captured `nativeData`, as before.

The callbacks presumably arrive on the main thread, since they touch views. So a plain boolean should be enough, but that is an assumption about the SDK I have not verified.

The existing test builds `new BannerAd(app, placementId)` and calls `loadAd(listener)`, and that keeps compiling and behaving the same because nothing about an unclosed banner changes. A new test should pin down two things. First, `closeAd()` before completion leads to no listener calls at all. Second, `closeAd()` after `onBannerLoaded` detaches the view from its parent without triggering `onBannerClose`. If the test can stub `NativeData`, it should also assert that `destroyAd()` on it runs exactly once even when the close tap and `closeAd()` both occur.

@@ -3,7 +3,8 @@
  * load. The constructor inflates the layout and caches its child views. loadAd then requests one
  * ad and checks that its render type is banner. It fills title, description, logo and an optional
  * icon, wires the close button and registers the view for click and show tracking. Results reach
- * the caller only through BannerListener, and after a close tap the cached view fields are null.
+ * the caller only through BannerListener, and after a close tap or a call to closeAd the cached
+ * view fields are null. closeAd lets the host dismiss the banner and release the ad from code.
  */
 package com.fenvirix.appunion.sdk.nativemsg.banner;
 
@@ -29,6 +30,10 @@
     public ImageView imgIcon,imgClose,imgLogo;
     public TextView tvTittle,tvDesc,tvBtn;
     public String placementId;
+    // The banner ad currently shown, kept so closeAd can release it.
+    private NativeData mNativeData;
+    // Set by closeAd; late load and icon results are then dropped without callbacks.
+    private boolean mClosed;
 
     /**
      * Leaves the context, placement id and every view field null; nothing here inflates the
@@ -56,6 +61,18 @@
         nativeAd.loadAd(1, new NativeAd.NativeAdLoadListener() {
             @Override
             public void loadSuccess(List<NativeData> list) {
+                // The host closed the banner before the load finished: release whatever arrived
+                // and report nothing.
+                if (mClosed){
+                    if (list != null){
+                        for (NativeData data : list){
+                            if (data != null){
+                                data.destroyAd();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list, or a null first entry, is reported as a load failure
                 // instead of raising an exception.
                 if (list == null || list.size()<=0 || list.get(0) == null){
@@ -66,21 +83,28 @@
                     // getRenderType must return non-null here or equals throws; any other type
                     // goes to the failure branch below.
                     if (nativeData.getRenderType().equals("banner")) {
+                        mNativeData = nativeData;
 
                         // onBannerLoaded is called once on each path: after the icon bitmap
                         // arrives, after the icon fails with the icon hidden, or at once when
-                        // there is no icon URL.
+                        // there is no icon URL. A closeAd before the icon result suppresses it.
                         if (nativeData.getIconUrl() != null) {
                             PictureLoader pictureLoader = new PictureLoader(mContext);
                             pictureLoader.getPicture(nativeData.getIconUrl(), new PictureLoader.PicLoadListener() {
                                 @Override
                                 public void onLoaded(Bitmap bitmap) {
+                                    if (mClosed){
+                                        return;
+                                    }
                                     imgIcon.setImageBitmap(bitmap);
                                     bannerListener.onBannerLoaded(mBannerView);
                                 }
 
                                 @Override
                                 public void onFail() {
+                                    if (mClosed){
+                                        return;
+                                    }
                                     imgIcon.setVisibility(View.GONE);
                                     bannerListener.onBannerLoaded(mBannerView);
                                 }
@@ -95,11 +119,12 @@
                             public void onClick(View view) {
                                 // Detaches the banner from its current parent before notifying the
                                 // caller, then releases the ad data and clears the cached views.
-                                if (mBannerView != null && mBannerView.getParent() != null){
-                                    ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
-                                }
+                                removeFromParent();
                                 bannerListener.onBannerClose();
                                 nativeData.destroyAd();
+                                if (mNativeData == nativeData){
+                                    mNativeData = null;
+                                }
                                 destroyAd();
 
                             }
@@ -137,9 +162,33 @@
 
             @Override
             public void loadFailed(String error) {
+                if (mClosed){
+                    return;
+                }
                 bannerListener.onBannerLoadFail(error);
             }
         });
+    }
+
+    /**
+     * Removes the banner from its parent and releases the loaded ad without waiting for the user
+     * to tap the close button. onBannerClose is not called, since the host asked for the close.
+     * A load or icon result that arrives afterwards is released or dropped with no callbacks.
+     */
+    public void closeAd(){
+        mClosed = true;
+        removeFromParent();
+        if (mNativeData != null){
+            mNativeData.destroyAd();
+            mNativeData = null;
+        }
+        destroyAd();
+    }
+
+    private void removeFromParent(){
+        if (mBannerView != null && mBannerView.getParent() != null){
+            ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
+        }
     }
     /**
      * Drops the view references so the inflated layout can be collected; the context and placement
